The module collection of a domain can add a module, remove one, and list every module applied to the domain, but there is no way to ask whether a single module has already been applied. A caller that wants to avoid adding a module twice, or to show whether one is in place, must load the whole list and compare ids by hand. That costs one row per module for a yes/no question. We want a direct membership check for one module id. It should reject non-module ids the same way adding and removing do.

Today `ModuleCollection` offers three operations on the modules of a domain. `addModule` calls the `domain_module_cr` procedure, `removeModule` calls `domain_module_rm`, and `getModuleList` reads the `domain_module` table through the static `DomainModuleListQuery`. A fourth method, `getModulesInCollection`, reads a different table, `domain_module_coll`, through the inner `DomainModuleQuery`. None of them answers "is this module applied to this domain?" for one id. A caller such as the tab module manager, which calls `addModule(module.getId())`, has only one way to check first: call `getModuleList()`, walk the result and compare each `Module`'s id.

That has two costs. It loads every applied module with its id, title and type reference, only to throw all but one comparison away. It also leaves each caller to choose the table it means. `getModuleList` and `getModulesInCollection` can return different lists, so a caller could easily compare against the wrong one. A single method owned by the class settles both points.

I want the check to read the same table as `getModuleList`, namely `domain_module` joined to `module`. That is the listing the class documents as "the list of modules that have been applied to the domain", and it is the natural counterpart of the add and remove procedures. I do not know for certain which table `domain_module_cr` writes. The names suggest `domain_module`, so that is probably the right table, but it still has to be checked against the procedure. I will say in the javadoc which rows the check reads, so a later reader is not left guessing.

The query already exists in nearly the right form. `DomainModuleListQuery` builds "select … from module m, domain_module dm where dm.domain_pk1 = ? and dm.module_pk1 = m.pk1" and binds the domain id as parameter 1. Rather than writing a second query class with almost the same SQL and the same `FilteredDbObjectMap`, I will give it an optional module id. When the module id is set, the SQL gets one more condition, " and dm.module_pk1 = ?". The id is bound as parameter 2 through `Bb5Util.setId`, the same helper and call shape the class already uses. When the module id is null, the SQL and the bindings are exactly what they are now.

To keep `getModuleList` unchanged, the existing one-argument constructor stays and delegates to a new two-argument one with a null module id. `getModuleList` keeps calling `new DomainModuleListQuery(getDomainId())`, so its result does not change at all.

I also considered putting the check on `DomainModuleQuery`, since it is an inner class and could read a module id from a field. But it reads `domain_module_coll`, the other table, and it unmarshalls the full `ModuleDbMap.MAP`. That is both the wrong source for "applied to the domain" and more columns than a yes/no answer needs.

A counting query, something like select count(*), would avoid unmarshalling altogether. But it needs a different loader from `QueryLoader`, and nothing in this class does that today. Reusing the filtered three-column unmarshaller means the check loads at most the rows for that one module id, normally one. That is cheap enough and stays within what the class already knows how to run.

The membership method itself is short. It validates the id, builds `DomainModuleListQuery(getDomainId(), moduleId)`, runs it with a null connection like the other list queries, and returns whether `QueryLoader.getResults` came back non-empty. It declares `PersistenceException` and `ValidationException`, like `getModuleList`, rather than wrapping the validation failure the way `getModulesInCollection` does. The method rejects bad ids on purpose, so callers should see that exception type directly, as they do from `addModule` and `removeModule`.

Validation is the other part that needs care. `addModule(Id, Connection)` and `removeModule` each carry the same block: if `moduleId.getDataType()` is not `Module.DATA_TYPE`, throw a new `ValidationException`. A null id fails earlier with a `NullPointerException` from `getDataType()`. The new method needs exactly this rule, and a third copy would invite the copies to drift. I will move the block into a private static helper and call it from all three methods.

The helper keeps the check in the same order and with the same exception, and it makes no database call before the check passes. So adding and removing behave exactly as before, including the `NullPointerException` for null. The explanatory comment that sits in `addModule` today moves to the helper's javadoc, so it stays true.

Two comments become false and must be mended. The one in `prepareStatement` says "The single placeholder is the domain id", which no longer holds when a module id is given. It should describe both placeholders. The class javadoc on `DomainModuleListQuery` explains that being static means the domain id is captured at construction. That now applies to the optional module id too, so I will mention it there.

Here are concrete examples. Take a domain with id `_3_1` whose `domain_module` rows link it to module `_7_1`. Today, `getModuleList()` returns a list with that module plus any others, and nothing answers for `_7_1` alone. With the new method, `containsModule` on `_7_1` runs the narrowed SELECT with parameters `_3_1` and `_7_1`, gets one row and returns true. For a module `_8_1` with no row, the same query returns no rows and the answer is false. An id whose data type is not `Module.DATA_TYPE`, for example a user id, throws `ValidationException` before any SQL is prepared, exactly as `addModule` does for that id today.

Edge cases follow from the shape of the query. If the module row in `module` is gone but a stale `domain_module` row remains, the join drops it and the answer is false. That matches what `getModuleList` would show, so the two stay consistent. If duplicate link rows ever exist, the list has more than one entry, but the answer is still true. No caller has to change. `Domain.getModuleCollection()` and the mapping that constructs `ModuleCollection` are untouched, and all existing method signatures stay the same.

A test should pin down four things. A module linked in `domain_module` gives true, and an unlinked one gives false. A non-module id throws `ValidationException` from the new method and still from both add and remove. `getModuleList` still returns every applied module, which confirms the null-module-id path leaves the original SQL and its single binding intact. It is also worth a case where a module appears only in `domain_module_coll`, so the test documents that the check follows `getModuleList` and not `getModulesInCollection`.

@@ -55,12 +55,7 @@
   public void addModule(Id moduleId, Connection con) throws PersistenceException, ValidationException
   {
 
-    // Only ids of the Module data type are accepted; anything else is rejected before any database
-    // call, and a null id throws NullPointerException.
-    if(!moduleId.getDataType().equals(Module.DATA_TYPE))
-    {
-      throw new ValidationException();
-    }
+    checkModuleId(moduleId);
 
     // Calls procedure domain_module_cr with this collection's domain id and the given module id.
     SimpleProcedureQuery query = new SimpleProcedureQuery("domain_module_cr");
@@ -85,10 +80,7 @@
   public void removeModule(Id moduleId) throws PersistenceException, ValidationException
   {
 
-    if(!moduleId.getDataType().equals(Module.DATA_TYPE))
-    {
-      throw new ValidationException();
-    }
+    checkModuleId(moduleId);
 
     SimpleProcedureQuery query = new SimpleProcedureQuery("domain_module_rm");
     query.addInputParameter(
@@ -121,6 +113,27 @@
 
     return new QueryLoader<Module>().getResults(query);
 
+  }
+
+  /**
+   * Tells whether a module has been applied to the domain. Reads the same domain_module rows as
+   * getModuleList, narrowed to the given module, so the answer matches that list and not
+   * getModulesInCollection.
+   * 
+   * @param moduleId
+   * @return true if the module is applied to the domain.
+   * @throws PersistenceException
+   * @throws ValidationException
+   *           if the id is not a module id.
+   */
+  public boolean containsModule(Id moduleId) throws PersistenceException, ValidationException
+  {
+    checkModuleId(moduleId);
+
+    DomainModuleListQuery query = new DomainModuleListQuery(getDomainId(), moduleId);
+    runQuery(query, null);
+
+    return !new QueryLoader<Module>().getResults(query).isEmpty();
   }
 
   /*
@@ -143,8 +156,8 @@
   }
 
   /**
-   * Static, so the domain id is captured when the query is built; DomainModuleQuery is an inner
-   * class and reads getDomainId() when the statement is prepared.
+   * Static, so the domain id (and the optional module id) is captured when the query is built;
+   * DomainModuleQuery is an inner class and reads getDomainId() when the statement is prepared.
    */
   private static class DomainModuleListQuery extends UnmarshallSelectQuery
   {
@@ -155,10 +168,20 @@
     final String[] _fields = new String[] { "id", "Title", "ModuleTypeExtRef" };
     final FilteredDbObjectMap _map = new FilteredDbObjectMap(ModuleDbMap.MAP, _fields);
     final Id _id;
+    /**
+     * Optional; when set, only the link to this module is selected.
+     */
+    final Id _moduleId;
 
     public DomainModuleListQuery(Id domainId)
     {
+      this(domainId, null);
+    }
+
+    public DomainModuleListQuery(Id domainId, Id moduleId)
+    {
       _id = domainId;
+      _moduleId = moduleId;
     }
 
     @Override
@@ -171,12 +194,21 @@
     protected Statement prepareStatement(Connection con) throws SQLException
     {
       final StringBuilder sql = new StringBuilder();
-      // The single placeholder is the domain id, bound as parameter 1 below.
+      // The first placeholder is the domain id, bound as parameter 1 below; when a module id is
+      // given, a second placeholder narrows the rows to that module and is bound as parameter 2.
       sql.append("select ").append(_map.getSelectColumnListSql("m"))
           .append(" from module m, domain_module dm where dm.domain_pk1 = ? ").append(" and dm.module_pk1 = m.pk1");
+      if(_moduleId != null)
+      {
+        sql.append(" and dm.module_pk1 = ?");
+      }
 
       final PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, _id);
+      if(_moduleId != null)
+      {
+        Bb5Util.setId(stmt, 2, _moduleId);
+      }
       return stmt;
     }
 
@@ -222,4 +254,20 @@
       removeModule(module.getId());
     }
   }
+
+  /**
+   * Only ids of the Module data type are accepted; anything else is rejected before any database
+   * call, and a null id throws NullPointerException.
+   * 
+   * @param moduleId
+   * @throws ValidationException
+   *           if the id is not a module id.
+   */
+  private static void checkModuleId(Id moduleId) throws ValidationException
+  {
+    if(!moduleId.getDataType().equals(Module.DATA_TYPE))
+    {
+      throw new ValidationException();
+    }
+  }
 }
